The startup tests only follow a successful launch in the default Hindi setting. Choosing English is checked only for the splash title, so nothing shows that an English launch still stores the profile answer and moves on to the list. A regression in that path would go unnoticed. The same profile and list checks should apply when English is selected, without copying them into a second test.

Today `launchStoresTheProfileAndOpensTheList` builds the splash with the default language. It runs the looper until an intent is queued, then checks three things. Shared preferences under "appdata" must hold "off" for `bannerAdMode`, "support@app-server.example" for `email` and "advance-unit-1" for `AdvanceAdId`. `utility.categories` must hold three entries, the first with the English name "Temple". The next started activity must be `RingtoneActivity`. The only test that calls `english(true)` is the splash-title test, and it stops at the `TextView` text. So the English path through the profile request and into the list is never exercised.

That gap matters because the language choice is read before the splash is built, and the splash is what issues the profile request and starts the list. If the splash handled English differently, the Hindi-only launch test would stay green. Examples of different handling would be skipping the request, storing other keys, or starting another activity.

I could paste the whole block of assertions into a second test. That would leave two copies of the expected profile values that must be kept in step whenever the server fixture changes. Instead I move the checks into one private helper, `assertProfileStoredAndListStarted`. Both the existing test and a new English test call it after the same `runUntil` on `peekNextStartedActivity`. The existing test keeps exactly the checks it has today, in the same order, so nothing is loosened. The comment about the stored values and the three categories moves with the assertions into the helper's doc comment, so it stays true.

The new test calls `english(true)`, builds the splash through `splash()`, waits for the queued intent and calls the helper. The English title test already calls `english(true)` before building a splash, so that order is known to work. Because `splash()` also asserts that the manifest launch intent names `SplashActivity`, the English test checks that too. In English, `getCatenglish()` of the first category should still be "Temple": it is the English field of the server's category, not a display string that switches with the language. `utility.categories` is static, but the existing test already expects exactly three entries after a launch. That is probably because the profile answer replaces the list, so the same expectation should hold when the English test runs after another test in the same process.

Take the fixture server answering normally with English selected. Today no test checks what happens. With the new test, the looper runs until an intent is waiting. The preferences must then read "off", "support@app-server.example" and "advance-unit-1", the categories must number three with "Temple" first, and the started activity must be `RingtoneActivity`. Any deviation fails the English test on its own, while the Hindi test keeps reporting the default path separately.

@@ -50,15 +50,7 @@
         // The splash queues its next intent only after the server has answered, so the looper runs
         // until an intent is waiting.
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SharedPreferences appdata = app.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        // These values, and the three categories, must have been stored from the profile answer by
-        // the time the list is started.
-        assertEquals("off", appdata.getString("bannerAdMode", null));
-        assertEquals("support@app-server.example", appdata.getString("email", null));
-        assertEquals("advance-unit-1", appdata.getString("AdvanceAdId", null));
-        assertEquals(3, utility.categories.size());
-        assertEquals("Temple", utility.categories.get(0).getCatenglish());
-        assertEquals(RingtoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertProfileStoredAndListStarted();
     }
 
     @Test
@@ -72,6 +64,30 @@
         // after the error toast.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void launchInEnglishStoresTheSameProfileAndOpensTheList() throws Exception {
+        // Choosing English changes only the names shown; the profile request, what it stores and
+        // the activity started afterwards must be the same as with the default language.
+        english(true);
+        splash();
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertProfileStoredAndListStarted();
+    }
+
+    /**
+     * These values, and the three categories, must have been stored from the profile answer by
+     * the time the list is started, and the next started activity must be RingtoneActivity.
+     */
+    private void assertProfileStoredAndListStarted() {
+        SharedPreferences appdata = app.getSharedPreferences("appdata", Context.MODE_PRIVATE);
+        assertEquals("off", appdata.getString("bannerAdMode", null));
+        assertEquals("support@app-server.example", appdata.getString("email", null));
+        assertEquals("advance-unit-1", appdata.getString("AdvanceAdId", null));
+        assertEquals(3, utility.categories.size());
+        assertEquals("Temple", utility.categories.get(0).getCatenglish());
+        assertEquals(RingtoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
